The loader for the data file "mw" repeats itself. The same count-then-loop code reads the header's offsets, the type and attribute tables and the script's two int arrays. The same three lines read a FrameImages for the arena and for a sprite bank's layer. The same seek to "mw" with slotOffsets appears at each entry. This makes the entry layouts hard to check against the format comments, and a slip in one copy would silently misread the file. The file's format and everything read from it must stay exactly as they are.

The data file "mw" is read through a small set of primitives that advance a shared position over the whole file held in memory: readByte, readShort, readUnsignedShort, readInt and readBytes. readBytes already covers one recurring shape, a count followed by that many raw bytes. Every other array in the format is read by a hand-written loop. open reads a short count and then that many ints into slotOffsets. load reads a short row count times 135 shorts into UnitManager.typeTable. It reads a byte row count times 17 ints into UnitManager.attrTable. It reads a short count of ints into Vm.blocks, and then the same again for Vm.bitstream.

Each of these loops has the same three-line form. The array is allocated from a count read off the stream. Then a for loop runs over its length and calls readShort or readInt once per element. The only things that vary are the element type, the count expression and the target field. Five copies of one idea is where a typo hides, such as a loop bound taken from the wrong array or a readShort where the format says int. In that case the file would be misread silently from that point on.

The FrameImages reading is duplicated in the same way. loadLayer seeks to an entry, constructs a FrameImages, calls load(keepPalette) on it and stores it in the current slot of a bank. load does the same three steps for the arena, with keepPalette false, and keeps the result in the arena field. Finally, seek("mw", slotOffsets, …) appears for TABLES, LABELS, SCRIPT and ARENA in load, and for UNITS in startRound. The resource name and the offset table are repeated every time.

I want two array readers beside readBytes. readShorts(count) returns a new short array filled by readShort, and readInts(count) returns a new int array filled by readInt. Both mirror readBytes: they take the count as an argument, so the caller reads the count itself, exactly where the format puts it. The call sites become one line each: slotOffsets = readInts(readShort()), typeTable = readShorts(readShort() * 135), attrTable = readInts(readByte() * 17), and the same form for blocks and bitstream.

The order in which bytes are consumed is what matters, and it does not change. In every one of these expressions the count argument is evaluated before readInts or readShorts runs, so the count is read first and the elements follow. That is the sequence the loops read today.

One difference is when the field is assigned. Today it is assigned an empty array before the elements are read; now it is assigned the filled array afterwards. Nothing reads slotOffsets, typeTable, attrTable, blocks or bitstream in between. For slotOffsets the case worth checking is seek, which may call open and then indexes offsets[index]. That parameter refers to the array passed in, not to the field, so its result is the same either way.

I considered a fill-style helper that takes an existing array and fills it in place, so that startRound's loop over UnitManager.unitData could share it. unitData is an int array holding shorts, though, so it would need a third variant or a flag. It is also allocated once in load and refilled every round. Replacing it with a fresh array each round would change its identity, and UnitManager probably holds on to it only through the static field, but that is not worth risking for one loop. I leave that loop as it is. Returning new arrays keeps the helpers as simple as readBytes and matches the five places that allocate a new array anyway.

For the frames, I add readFrames(resource, offsets, index, keepPalette). It seeks, constructs, loads and returns the FrameImages. loadLayer then stores readFrames(resource, offsets, index, keepPalette) into renderers[bank].frameSets[renderers[bank].current], and the arena becomes readFrames("mw", slotOffsets, ARENA, false). loadLayer keeps its signature and its unused layer and flag parameters, because Sprite calls it with them. Its doc comment still describes it correctly.

For the seeks, I add a private seekEntry(index) that calls seek("mw", slotOffsets, index). load uses it for TABLES, LABELS and SCRIPT, and startRound uses it for UNITS. seek itself stays, because loadLayer, createBank and readFrames receive the resource and offsets from their callers: Sprite passes its own resource and offsets, and UnitManager passes "mw" and slotOffsets to createBank. I do not make readFrames go through seekEntry for the arena, because readFrames has to take any resource.

The label loop also shrinks. It kept a temporary byte array only to pass it to new String, so labels[i] = new String(readBytes(readShort())) reads the same length and the same bytes.

Here is an example of the header. The file starts 00 03, then the ints 00 00 00 0E, 00 00 01 00 and 00 00 02 00. The present loop allocates three slots and fills them with 14, 256 and 512, leaving pos at 14. readInts(readShort()) reads the same 3, then the same three ints, and leaves pos at 14. For the labels, an entry of 01 00 02 68 69 gives one label. It is read as a length of 2 followed by the bytes 68 and 69, giving the string "hi" in both versions.

Edge cases behave as before. A count of zero gives an empty array and reads nothing. A negative count, such as readByte returning a value above 127 as a negative number, makes the array allocation throw NegativeArraySizeException. That happens now inside the helper instead of inside load, and it is still unhandled. Reading past the end of pack still throws ArrayIndexOutOfBoundsException from readShort or readInt. open still wraps only resource failures in a RuntimeException.

Nothing visible to other classes changes. readByte, readShort, readUnsignedShort, readInt and readBytes keep their signatures, so FrameImages and SpriteRenderer read the same way. loadLayer, createBank, startRound and slotOffsets are unchanged for Sprite, UnitManager and BattleScreen. The new helpers are private, so the class's surface does not grow. The comments describing the TABLES, LABELS and SCRIPT layouts stay true, because the format is untouched.

A test should pin down that loading "mw" yields the same contents as before. That means slotOffsets' length and values, typeTable's length as a multiple of 135, attrTable's length as a multiple of 17, and the lengths of Vm.blocks and Vm.bitstream. It should also check that the labels read back as the same strings and that the arena and a sprite bank's layer still draw. The existing battle tests, which start a round and drive the opponent's script, exercise UNITS, SCRIPT and TABLES end to end. If any byte were consumed out of order they would fail, since everything after that point would be misread.

@@ -71,6 +71,22 @@
 		return bytes;
 	}
 
+	/** Reads count shorts. */
+	private static short[] readShorts(int count) {
+		short values[] = new short[count];
+		for (int i = 0; i < count; i++)
+			values[i] = readShort();
+		return values;
+	}
+
+	/** Reads count ints. */
+	private static int[] readInts(int count) {
+		int values[] = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = readInt();
+		return values;
+	}
+
 	/** Reads a pack file whole, and its header into slotOffsets. */
 	private static void open(String resource) {
 		try {
@@ -80,9 +96,7 @@
 		}
 		packName = resource;
 		pos = 0;
-		slotOffsets = new int[readShort()];
-		for (int i = 0; i < slotOffsets.length; i++)
-			slotOffsets[i] = readInt();
+		slotOffsets = readInts(readShort());
 	}
 
 	/** Positions the readers at entry index of a pack file. */
@@ -92,15 +106,25 @@
 		pos = offsets[index];
 	}
 
-	/**
-	 * Loads the FrameImages at entry index into the current slot of a bank; keepPalette is that
-	 * of FrameImages.load. This data has no use for layer and the last two flags.
-	 */
-	static void loadLayer(String resource, int layer, int offsets[], int index, int bank, boolean keepPalette, boolean flagB, boolean flagC) {
+	/** Positions the readers at entry index of the data file "mw". */
+	private static void seekEntry(int index) {
+		seek("mw", slotOffsets, index);
+	}
+
+	/** Reads the FrameImages at entry index of a pack file; keepPalette is that of FrameImages.load. */
+	private static FrameImages readFrames(String resource, int offsets[], int index, boolean keepPalette) {
 		seek(resource, offsets, index);
 		FrameImages img = new FrameImages();
 		img.load(keepPalette);
-		renderers[bank].frameSets[renderers[bank].current] = img;
+		return img;
+	}
+
+	/**
+	 * Loads the FrameImages at entry index into the current slot of a bank; keepPalette is that
+	 * of FrameImages.load. This data has no use for layer and the last two flags.
+	 */
+	static void loadLayer(String resource, int layer, int offsets[], int index, int bank, boolean keepPalette, boolean flagB, boolean flagC) {
+		renderers[bank].frameSets[renderers[bank].current] = readFrames(resource, offsets, index, keepPalette);
 	}
 
 	/** Builds bank from the SpriteRenderer at entry index. */
@@ -151,10 +175,8 @@
 	 */
 	private static void load() {
 		open("mw");
-		seek("mw", slotOffsets, TABLES);
-		UnitManager.typeTable = new short[readShort() * 135];
-		for (int i = 0; i < UnitManager.typeTable.length; i++)
-			UnitManager.typeTable[i] = readShort();
+		seekEntry(TABLES);
+		UnitManager.typeTable = readShorts(readShort() * 135);
 		UnitManager.typeCount = readByte();
 		UnitManager.entryCounts = new byte[UnitManager.typeCount];
 		UnitManager.actionTable = new short[UnitManager.typeCount][][];
@@ -167,28 +189,20 @@
 				UnitManager.actionTable[t][e][2] = readByte();
 			}
 		}
-		UnitManager.attrTable = new int[readByte() * 17];
-		for (int i = 0; i < UnitManager.attrTable.length; i++)
-			UnitManager.attrTable[i] = readInt();
+		UnitManager.attrTable = readInts(readByte() * 17);
 		UnitManager.sprites = new byte[7][];
 		for (int s = 0; s < 7; s++)
 			UnitManager.sprites[s] = readBytes(readByte());
 		UnitManager.spriteIndexA = readByte();
 		UnitManager.spriteIndexB = readByte();
-		seek("mw", slotOffsets, LABELS);
+		seekEntry(LABELS);
 		labels = new String[readByte()];
-		for (int i = 0; i < labels.length; i++) {
-			byte text[] = readBytes(readShort());
-			labels[i] = new String(text);
-		}
-		seek("mw", slotOffsets, SCRIPT);
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = new String(readBytes(readShort()));
+		seekEntry(SCRIPT);
 		Vm.reset();
-		Vm.blocks = new int[readShort()];
-		for (int i = 0; i < Vm.blocks.length; i++)
-			Vm.blocks[i] = readInt();
-		Vm.bitstream = new int[readShort()];
-		for (int i = 0; i < Vm.bitstream.length; i++)
-			Vm.bitstream[i] = readInt();
+		Vm.blocks = readInts(readShort());
+		Vm.bitstream = readInts(readShort());
 		Vm.cache = new int[] {readByte()};
 		Vm.stackLimit = readByte();
 		Vm.stack = new int[Vm.stackLimit * 2];
@@ -202,9 +216,7 @@
 		Vm.active = true;
 		Vm.initStack(0);
 		Vm.initStack(1);
-		seek("mw", slotOffsets, ARENA);
-		arena = new FrameImages();
-		arena.load(false);
+		arena = readFrames("mw", slotOffsets, ARENA, false);
 		UnitManager.units = new Sprite[2];
 		UnitManager.unitData = new int[2 * 71];
 		UnitManager.offset = new int[2];
@@ -226,7 +238,7 @@
 
 	/** Unit starting fields (entry UNITS): 71 shorts per fighter. Both fighters then stand. */
 	static void startRound() {
-		seek("mw", slotOffsets, UNITS);
+		seekEntry(UNITS);
 		for (int i = 0; i < UnitManager.unitData.length; i++)
 			UnitManager.unitData[i] = readShort();
 		BattleScreen.clearOrders();
